When the system destroys and recreates the video watermark screen, for example after a configuration change or when it reclaims a backgrounded app, the preview goes back to the start of the clip. Someone lining up a watermark against a particular moment has to find it again. The recreated screen should come back at the playback position the user left, while an ordinary pause and return behaves as it does today.

On every resume the activity asks the player for its current position, steps back by one, clamps at zero and seeks there. That works while the same player survives the pause, because the player itself remembers where it was. After a recreation, the new activity instance probably gets a fresh player whose position is zero. The position then exists only in the instance that went away, and nothing here writes it to the saved instance state. The playPending flag does not help either: it is a plain field about whether playback was stopped, not where.

The seek in onResume is the natural place to act, since it already decides where the preview lands each time the screen comes forward. I keep that seek and change only where its starting value comes from: a position carried over from a previous instance if there is one, otherwise the player's own. Seeking straight after the source is set would be the other option, but the resume seek would then run afterwards and could overwrite it with a position read from a player that has not caught up. Restoring through onRestoreInstanceState fits the order well, because the platform calls it before onResume and only when there is saved state.

Take a clip left at 5000. Today a recreated screen whose player reports 0 computes -1, clamps, and seeks to 0. With the change, 5000 is saved and restored, and the seek goes to 4999, the same place a plain pause and return reaches from 5000. With nothing restored, the field holds -1, the player's position is used, and a player at 5000 still seeks to 4999. A saved 0 counts as a real position and still ends at 0 after the clamp.

The restored value has to be used only once. If it stayed set, a later pause and return would throw the user back to the old spot, so onResume resets it to -1 after reading it. There is also the case where a recreated screen is destroyed again before it ever resumes: the player then knows nothing useful, so saving prefers the restored value while it is still pending. An instance that merely goes to the background and returns saves its position too, but never has it restored, so its resume path keeps the same target.

I leave the playing state alone; whether a recreated preview starts by itself is probably decided when the source is set, and that is a separate question. It still has to be checked that the player honours a seek made this early, although the present code already issues one at the same moment. A test should recreate the activity at a non-zero position and check the seek target, then pause and resume again after the player has moved on and check that the newer position wins.

@@ -49,6 +49,12 @@
      * resumes and clears it.
      */
     public boolean playPending;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Playback position taken over from a destroyed instance of this screen, or -1 when there is
+     * none. The next onResume uses it and resets it.
+     */
+    private long restoredPosition = -1L;
     public int surfaceWidth;
     public int surfaceHeight;
 
@@ -153,9 +159,27 @@
             playPending = false;
         }
         PlayerController player = getMediaPlayService();
+        // After a recreation the player starts afresh, so the restored position is used instead.
+        long startPosition = restoredPosition >= 0L ? restoredPosition : player.getCurrentPosition();
+        restoredPosition = -1L;
         // Same one-unit step back, clamped at zero, as on the speed screen.
-        long currentPosition = getMediaPlayService().getCurrentPosition() - 1L;
+        long currentPosition = startPosition - 1L;
         player.seekTo(currentPosition < 0L ? 0L : currentPosition, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that no onResume has used yet is still the one to keep.
+        long position = restoredPosition >= 0L ? restoredPosition : getMediaPlayService().getCurrentPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, position);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which performs the actual seek.
+        restoredPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, -1L);
     }
 
     @Override
